The guest view model repeats its own rules. The same normalise-and-validate step for event codes is written out in several methods, and a code that has passed it is checked a second time before the lookup. Link parsing is a nest of branches where the "not recognised" outcome is produced in several spots, and every network call repeats the same cast. A change to any rule has to be made in each copy, and one is easily missed. Each rule should live in one place, with the accepted inputs, messages, lookups and public methods staying exactly as they are.

The rule for an event code is simple: normalise the text with EventValidator.normalizeCode, then accept it if EventValidator.isValidCode agrees. That pair of calls is written out four times today: twice in parseInput, for a bare code and for a link with a "c" segment, once in submitCode, and once at the top of lookupCodeWithCode. The copies use different local names, namely bareCode, candidate, code and normalized, so it takes a careful read to see that they are the same rule.

The copy in lookupCodeWithCode exists because its parameter is a plain String. The signature cannot say whether the text has been checked, so the method checks again, and its comment justifies this by saying that every caller gets the same invalid-code message. In parseInput, though, the argument is target.code from an EventCode that was only built after isValidCode returned true, so the second check has nothing left to catch there. submitCode also reports guest_code_invalid itself before it goes any further.

parseInput has a second problem, which is its shape. The message guest_scan_not_seldador is set in three spots: for blank input, for a link whose host does not match, and for a null target in the final when. The first two also return early. On top of that, the link branch nests if expressions, and three separate else branches do nothing but yield null. A null target already means "not recognised", so the early exits are a second way of saying the same thing.

The third repetition is the expression api.a() as GuestApi, which appears in front of listPhotos, downloadPhoto, getCode and unlockEvent. It is a small thing each time, but it is noise in front of the four calls that matter, and the cast is an assumption that I would rather state once.

For codes I want a private parseCode that takes raw text and returns EventCode?, null meaning invalid. EventCode already exists and parseInput already uses it to mean a checked code, so I do not need a new type. A helper returning Boolean would leave each caller to normalise separately, and a helper returning String? would lose the information again as soon as the value is passed on. With EventCode as the parameter type of lookupCodeWithCode, unchecked text no longer fits, and the second check can go.

An alternative is to keep the check only inside lookupCodeWithCode and let submitCode launch it blindly. I reject that because submitCode sets guest_code_invalid directly in the method today, before any coroutine is involved. Moving the check into the coroutine would make the timing of that message depend on the dispatcher behind scope. So submitCode keeps its own branch and message, and only the condition changes, from a failed isValidCode call to a null result from parseCode.

For slugs I add parseSlug next to parseCode. It has only one caller, so it removes no duplicate, but it lets the two link forms read as a matching pair and gives the slug rule a fitting home. The pattern stays as it is, 3 to 80 characters of lowercase letters, digits and hyphens, and nothing is normalised first. I do not extract the whole link branch into a method of its own, because its result is either an EventCode or an EventSlug, and I would have to settle a common return type for no real gain. As a local value in parseInput, the inferred type works as it does now.

With those helpers, parseInput computes one target and decides once. Blank input yields null explicitly. I keep that as its own branch instead of relying on isValidCode to refuse an empty string, since that is probably true but is EventValidator's business. For links, I read the segment before the last one with getOrNull(parts.size - 2). That gives null for zero or one segments, because the index is then -2 or -1, and so it replaces both parts.size >= 2 conditions. Whenever that segment is present, parts.last() is safe to call.

Take the input "foo/bar". It contains a slash and does not match the host pattern, so hostMatch is null. At present the code sets guest_scan_not_seldador and returns at once. Under the new lines path becomes "", parts is empty, kind is null, the when falls to its else branch, and target is null. The final when then sets guest_scan_not_seldador. The user sees the same message, and neither cache nor the lookup is reached in either case.

Now take an accepted link whose path is "/event/my-party/". Both versions split it into "event" and "my-party", because empty segments are dropped. Today the second nested if matches "event", the pattern accepts the slug, and cache receives "my-party"; with the new lines kind is "event", parseSlug returns EventSlug("my-party"), and cache receives the same string. With "/event/ab" the slug has only two characters, so both versions end with a null target and the not-recognised message. With "/Event/my-party" the comparison is case-sensitive in both, so that link is refused as before, while "C" is still accepted in place of "c".

There is one subtle difference to check. Today a code is normalised again inside lookupCodeWithCode, so getCode receives text that has been through normalizeCode twice. Afterwards it receives text normalised once. The two are equal as long as normalizeCode leaves its own output alone, which is probably so for a normaliser, but I want to confirm it in EventValidator before relying on it.

For the client I use a private property, guestApi, with a getter instead of a stored value. The getter evaluates api.a() on each read, exactly as the call sites do now, so I do not change when the client is obtained or start holding on to an instance. Each read also stays where the expression was, inside the existing try blocks, so a failure there still reaches the same catch. In the passcode path ses can become a val at the same time, because it is only read for its token.

Nothing public moves. Click handlers and field callbacks call submitCode and submitPasscode without arguments, and a continuation class calls downloadPhoto on its owner; all of these signatures stay. The api constructor property also keeps its name and type, and lookupCodeWithCode is private, so its new parameter type concerns only this class. The comment that explained the repeated check becomes false, so I replace it with one that says where an EventCode comes from.

A test should pin behaviour rather than structure. For parseInput I would cover blank text, a valid and an invalid bare code, a foreign link, a link with a single segment, both link forms with and without a trailing slash, and slugs of 2, 3, 80 and 81 characters, asserting message, codeInput and the value passed to cache. For submitCode, an invalid code should set guest_code_invalid as soon as the method returns, and a valid one should call getCode once with the normalised text. A small check that normalising a normalised code changes nothing would secure the one assumption I make.

@@ -121,6 +121,26 @@
     // Invoked with the slug of an event to open.
     @JvmField var cache: (String) -> Unit = {}
 
+    // Obtained from api on every read, so no client instance is kept here.
+    private val guestApi: GuestApi
+        get() = api.a() as GuestApi
+
+    /**
+     * Normalises raw and returns it as an EventCode, or null when the result is not a valid code.
+     * Every code goes through here before it is looked up.
+     */
+    private fun parseCode(raw: String): EventCode? {
+        val normalized = EventValidator.normalizeCode(raw)
+        return if (EventValidator.isValidCode(normalized)) EventCode(normalized) else null
+    }
+
+    /**
+     * Slugs must be 3 to 80 characters of lowercase letters, digits and hyphens, with no
+     * normalisation applied. Anything else returns null.
+     */
+    private fun parseSlug(raw: String): EventSlug? =
+        if (Regex("^[a-z0-9-]{3,80}$").matches(raw)) EventSlug(raw) else null
+
     fun setScanning(scanning: Boolean) {
         _scanning.value = scanning
     }
@@ -142,49 +162,30 @@
     // Accepts a bare event code or a link ending in /c/<code> or /event/<slug>.
     fun parseInput(raw: String) {
         val input = raw.trim()
-        // Blank input gets the same message as an unrecognised link.
-        if (input.isEmpty()) {
-            _message.value = ResourceText(R.string.guest_scan_not_seldador)
-            return
-        }
+        // Null stands for everything that is not recognised, and gets one message below.
         val target =
-            if (!input.contains("/")) {
-                val bareCode = EventValidator.normalizeCode(input)
-                if (EventValidator.isValidCode(bareCode)) EventCode(bareCode) else null
+            if (input.isEmpty()) {
+                null
+            } else if (!input.contains("/")) {
+                parseCode(input)
             } else {
                 val hostMatch =
                     Regex(
                         "^(?:https?://)?(?:www\\.)?photoshare\\.example(/[^?#]*)?(?:[?#].*)?$",
                         RegexOption.IGNORE_CASE,
                     ).matchEntire(input)
-                if (hostMatch == null) {
-                    _message.value = ResourceText(R.string.guest_scan_not_seldador)
-                    return
-                }
-                val path = hostMatch.groupValues[1]
+                // A link to another host counts as having no path, so it is not recognised.
+                val path = hostMatch?.groupValues?.get(1).orEmpty()
                 // Empty segments are dropped, so "/c/AB12/" yields ["c", "AB12"] and a trailing
                 // slash doesn't shift which segment is checked.
                 val parts = path.split('/').filter { it.isNotEmpty() }
-                // "c" is matched ignoring case, but "event" below must match exactly in lowercase.
-                if (parts.size >= 2 && parts[parts.size - 2].equals("c", ignoreCase = true)) {
-                    val candidate = EventValidator.normalizeCode(parts.last())
-                    if (EventValidator.isValidCode(candidate)) {
-                        EventCode(candidate)
-                    } else {
-                        null
-                    }
-                } else {
-                    if (parts.size >= 2 && parts[parts.size - 2] == "event") {
-                        // Slugs must be 3 to 80 characters of lowercase letters, digits and
-                        // hyphens, with no normalisation applied.
-                        if (Regex("^[a-z0-9-]{3,80}$").matches(parts.last())) {
-                            EventSlug(parts.last())
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                // Null when there are fewer than two segments.
+                val kind = parts.getOrNull(parts.size - 2)
+                // "c" is matched ignoring case, but "event" must match exactly in lowercase.
+                when {
+                    kind.equals("c", ignoreCase = true) -> parseCode(parts.last())
+                    kind == "event" -> parseSlug(parts.last())
+                    else -> null
                 }
             }
         // A code is copied into the input field and looked up over the network, while a slug goes
@@ -193,7 +194,7 @@
             null -> _message.value = ResourceText(R.string.guest_scan_not_seldador)
             is EventCode -> {
                 _codeInput.value = target.code
-                scope.launch { lookupCodeWithCode(target.code) }
+                scope.launch { lookupCodeWithCode(target) }
             }
             is EventSlug -> cache(target.slug)
         }
@@ -231,7 +232,7 @@
             _error.value = null
             val q = searchQuery.trim().ifEmpty { null }
             val result =
-                (api.a() as GuestApi).listPhotos(
+                guestApi.listPhotos(
                     event.slug,
                     page = pageNum,
                     query = q,
@@ -302,26 +303,21 @@
         run {
             val event = event ?: throw IllegalStateException("no event")
             try {
-                (api.a() as GuestApi).downloadPhoto(photo.id, tokens.tokenFor(event.slug))
+                guestApi.downloadPhoto(photo.id, tokens.tokenFor(event.slug))
             } catch (e: Exception) {
                 handleUnauthorized(event, e)
                 throw e
             }
         }
 
-    private suspend fun lookupCodeWithCode(code: String) {
-        val normalized = EventValidator.normalizeCode(code)
-        // The argument is normalised and checked here as well, so every caller gets the same
-        // invalid-code message.
-        if (!EventValidator.isValidCode(normalized)) {
-            _message.value = ResourceText(R.string.guest_code_invalid)
-            return
-        }
+    // An EventCode comes from parseCode, so it is already normalised and valid here. Callers report
+    // an invalid code themselves.
+    private suspend fun lookupCodeWithCode(code: EventCode) {
         // An earlier lookup's message would otherwise stay over the event this one opens.
         _message.value = null
         _loading.value = true
         try {
-            val event = (api.a() as GuestApi).getCode(normalized)
+            val event = guestApi.getCode(code.code)
             // A null result and any thrown exception both end in the same no-match message.
             if (event == null) {
                 _message.value = ResourceText(R.string.guest_lookup_no_match)
@@ -338,8 +334,8 @@
     }
 
     fun submitCode() {
-        val code = EventValidator.normalizeCode(codeInput)
-        if (!EventValidator.isValidCode(code)) {
+        val code = parseCode(codeInput)
+        if (code == null) {
             _message.value = ResourceText(R.string.guest_code_invalid)
             return
         }
@@ -361,8 +357,7 @@
     private suspend fun submitPasscode(event: GuestEvent, digits: String) {
         setBusy(true)
         try {
-            var ses =
-                (api.a() as GuestApi).unlockEvent(event.slug, digits)
+            val ses = guestApi.unlockEvent(event.slug, digits)
             // The token is saved before loadPhotos runs, so tokenFor returns it for the reload.
             tokens.saveToken(event.slug, ses.token)
             _passcodeRequired.value = false
